The quiz page does not fill the screen. The embedded frame shows as a short strip at the top with a margin around it, because the wrapper page gives the frame no full-height parent. The markup's "100%" sizes are also handed over in a way that treats '%' as an escape sequence. The quiz should occupy the whole view.

The wrapper markup in frameVideo puts an iframe with width="100%" and height="100%" directly inside a bare html and body. In HTML a percentage height resolves against the parent's height. Here the parent's height is auto, so the iframe falls back to the browser's default frame height of roughly 150 CSS pixels. On top of that, body keeps its default 8px margin. The result is that the quiz occupies a small band rather than the WebView, and the comment on the field claiming it fills the WebView is false.

The markup is then passed to loadData with encoding "utf-8". For anything other than "base64", loadData expects the data to be percent-encoded. Every '%' in the string starts an escape, and the '%' in 100%" is followed by a quote rather than two hex digits. That malformed escape may happen to pass through, but it is only tolerated, not correct. If the markup ever gains a '#' or a valid-looking escape, it breaks silently. loadDataWithBaseURL takes the markup as plain text in the given encoding, so the '%' stays literal. A null base URL keeps the page on about:blank, much as it is now, and a null history URL matches what loadData records. I prefer this over percent-encoding or base64-encoding the string myself. Those approaches would add code and make frameVideo's visible text no longer what is loaded.

For the layout, I give html and body height 100% and zero margin and padding. I also make the iframe a block with no border, so there is no inline baseline gap that would cause a scrollbar. The frame then measures exactly the WebView's viewport. The iframe attributes themselves stay the same. The youTubeUrl value, the pattern check and the settings are untouched, so the matching branch is taken as before.

For example, on a viewport 400 CSS pixels tall, the iframe today is about 150 pixels high and offset 8 pixels from the top, left and right edges. With the new markup it is 400 pixels high, starting at the top-left corner. A test should check that the loaded document's body height equals the viewport height and that the iframe's offsetHeight matches it. The back handling and destroy order do not change.

@@ -50,9 +50,13 @@
      */
     String youTubeUrl = "https://create.duonut.com/duonut/3625445748";
     /**
-     * The iframe is sized to 100% width and height, so the embedded content fills the WebView.
+     * html and body take the full height of the WebView with no margin, so the iframe's 100% width
+     * and height resolve against the viewport and the embedded content fills the WebView; the
+     * iframe is a borderless block so no inline gap adds a scrollbar.
      */
-    String frameVideo = "<html><body><iframe width=\"100%\" height=\"100%\" src='"+youTubeUrl+"' frameborder=\"0\" allowfullscreen></iframe></body></html>";
+    String frameVideo = "<html><head><style>html, body { height: 100%; margin: 0; padding: 0; overflow: hidden; }"
+            + " iframe { display: block; border: 0; }</style></head>"
+            + "<body><iframe width=\"100%\" height=\"100%\" src='"+youTubeUrl+"' frameborder=\"0\" allowfullscreen></iframe></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,10 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setSupportMultipleWindows(true);
             webSettings.setAllowFileAccess(true);
-            // loadData takes the HTML itself rather than a URL; the iframe then fetches the embed
-            // address.
-            web.loadData(frameVideo ,"text/html", "utf-8");
+            // loadDataWithBaseURL takes the HTML itself rather than a URL and, unlike loadData,
+            // does not read it as percent-encoded, so each '%' in the markup stays literal; the
+            // iframe then fetches the embed address.
+            web.loadDataWithBaseURL(null, frameVideo, "text/html", "utf-8", null);
 
 
         } else{
